A stock result can arrive while the herb list is told to keep its current rows, and then the missing-stock marks on those rows do not follow it. A herb that has just run out still looks available, and a herb that is back in stock stays grey with its icon. The doctor cannot tell which herb to remove or replace. After every stock result that carries herbs, each herb on screen should show its current stock state. Keeping the rows must still not rebuild them, and freshly built rows should look exactly as they do today.

The end of setData has two ways to treat the list. When skipReload is false it calls showPrescriptions(contents), which empties the container and builds every row again. When skipReload is true it only sets the flag back to false, and nothing else happens to the rows. The new contents list is simply not used for the rows in that case.

That would be harmless if a row carried nothing that depends on the stock result, but it does. In addPrescriptionRow each column checks whether getIs_short() equals "1", and if so it makes the icon visible and sets the three texts to tv_disable. This is the only moment at which a row learns about stock, so a row that survives a result keeps the marks of an older one.

Skipping the rebuild is reasonable in itself, because a new stock check does not always mean new herbs. I know that MyTakeMedicineWay calls submitPrescription with the cached content directly, and that is probably the situation the flag serves: the herbs are the same and only the way of taking them differs. The stock answer can still differ, since the check may well depend on more than the herbs.

Take two herbs with ids "7" and "9", both in stock when the rows are built. The next result arrives with skipReload true and marks "7" as short. Under the present lines the flag goes back to false and the row for "7" keeps its normal colours and no icon. With the new lines the ids marked "1" are collected, giving only "7", so that column gets the icon and the grey texts while "9" stays normal.

The opposite direction is just as wrong. Suppose "7" was short when the rows were built and the following kept-rows result has no short herb. Today the column stays grey with its icon, although the herb can be had again. With the new lines the list of short ids is empty, so every column on screen goes back to its normal look. This matters beyond appearance: at least one screen branches on hasShortMedicine(), so a doctor can be held to a shortage that the rows do not point at.

The simplest cure would be to ignore skipReload whenever stock changes and call showPrescriptions anyway. I decide against it. The flag exists so that the rows are left alone, and a rebuild also clears auxiliaryList and probably hands it on again to the cream view, where it could disturb what the user has entered. Updating the marks in place respects the flag and repairs only what is stale.

To update in place I need to reach the columns after they are built. Walking the children of mContainer and looking up ids again would work, but it would not tell me which herb a column belongs to, nor what its colours were before they turned grey. So I keep a small record per column, a HerbCell, holding the drug id, the four views and their original look, in a list called herbCells.

The original look deserves care, because the present code never needs to undo a mark. It only ever sets the icon to visible and the colours to tv_disable, and otherwise leaves what the layout defines. I therefore read the icon's visibility and each text's ColorStateList when the cell is created, before any mark is applied. Restoring those values avoids guessing whether the icon starts as GONE or INVISIBLE, or which colour resource the layout uses.

The two columns are written out twice today, with the same name shortening, the same texts and the same marking. If both have to register a cell as well, the copies would have to agree on one more thing. I move the shared part into bindHerbCell and pass in the view ids for each side. A name such as ABCDEFG still becomes ABC...FG, amount and unit are still joined without a space, and both debug log lines stay as they are, including the second one, which prints the id of the first herb.

A freshly built column goes through the same setShort call as a kept one. For a herb marked "1" the result is the same icon and the same three grey texts as now. For any other herb, setShort writes back the values it has just read, so the column looks as the layout defines it. An odd last row passes null for the right side, and that side gets no cell, so nothing later tries to mark it.

I match kept columns to the new result by drug id and not by position. The columns show only the herbs that were not split off as auxiliary, while contents holds all of them, so positions may not line up. If the same id occurs in two columns, both get the same state, which is right because stock belongs to the drug. A herb on screen that is absent from the new result counts as not short.

The record must never outlive the rows. There are two places where the container is emptied: the branch of refresh for empty content, and showPrescriptions before it rebuilds. Both now clear herbCells too. Without that, a later result would spend effort on detached views, and the list would grow with every rebuild.

The auxiliary herbs of a cream prescription are not rows of this container, so in-place marking does not reach them. On a kept-rows result the cream view still receives no new auxiliary list, exactly as before. Whether that view shows stock marks of its own, and whether skipReload is ever used together with it, still has to be checked. I leave it out here, because pushing a list into it is precisely what keeping the rows avoids.

A test should build rows from a result without short herbs, set skipReload, deliver a result in which one id is short, and check that only that column has the visible icon and grey texts and that the child views of mContainer are the same objects. A second kept-rows result without short herbs should bring back the original colours and visibility. I would also cover an odd number of herbs, and an emptied prescription followed by a new one. In each case skipReload has to be false again after one result.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -178,6 +179,11 @@
      * creamWay.
      */
     private List<Prescription> auxiliaryList;
+    /**
+     * One entry per herb shown in mContainer, so that the missing-stock marks can be updated
+     * without rebuilding the rows. Cleared whenever the container is emptied.
+     */
+    private final List<HerbCell> herbCells = new ArrayList<>();
     /**
      * 保存一组药方JSON
      */
@@ -326,6 +332,7 @@
         } else {
             // With no content, rows and shortage text are cleared and the totals show zero in the
             // same formats that setData uses, for example "0.00" for money.
+            herbCells.clear();
             mContainer.removeAllViews();
             tvShort.setVisibility(GONE);
             llTip.setVisibility(VISIBLE);
@@ -491,12 +498,14 @@
                     }
 
                 }
-                // skipReload suppresses exactly one rebuild and then resets itself, leaving the
-                // rows from the previous result on screen.
+                // skipReload suppresses exactly one rebuild and then resets itself. The rows from
+                // the previous result stay on screen, and only their missing-stock marks follow
+                // the new result.
                 if (!skipReload) {
                     showPrescriptions(contents);
                 } else {
                     skipReload = false;
+                    updateShortMarks(contents);
                 }
             }
         }
@@ -554,6 +563,7 @@
         // otherwise every row is rebuilt from scratch.
         if (prescriptions != null && prescriptions.size() > 0) {
             mContainer.removeAllViews();
+            herbCells.clear();
             auxiliaryList.clear();
             List<Prescription> list = new ArrayList<>();
             /**分离辅方list*/
@@ -603,71 +613,65 @@
         View prescriptionView = LayoutInflater.from(context).inflate(R.layout.item_herbs_preview, null);
         /**第一列*/
         if (prescriptionOne != null) {
-            ImageView notExist = (ImageView) prescriptionView.findViewById(R.id.iv_not_exist);
-            TextView medicineName = (TextView) prescriptionView.findViewById(R.id.name1);
-            TextView count = (TextView) prescriptionView.findViewById(R.id.k1);
-            TextView note = (TextView) prescriptionView.findViewById(R.id.note1);
-
-            String mStr = prescriptionOne.getT();
-            String title;
-            // Names longer than five characters are cut to the first three characters, "..." and
-            // the last two, so ABCDEFG is shown as ABC...FG.
-            if (mStr.length() > 5) {
-                String qianStr = mStr.substring(0, 3);
-                String houStr = mStr.substring(mStr.length() - 2, mStr.length());
-                title = qianStr + "..." + houStr;
-            } else {
-                title = mStr;
-            }
-
-            medicineName.setText(title + ":");
-            // Amount K and unit U are joined without a space, so "10" and "g" show as "10g".
-            count.setText(prescriptionOne.getK() + prescriptionOne.getU());
+            bindHerbCell(prescriptionOne, prescriptionView, R.id.iv_not_exist, R.id.name1, R.id.k1, R.id.note1);
             Log.d("lizhao", prescriptionOne.getI() + "***********" + RecipeCache.getIsDecoctionList(context));
-            note.setText(prescriptionOne.getB());
-
-            // A herb that setData marked with is_short "1" shows the missing-stock icon and
-            // greyed-out texts.
-            if ("1".equals(prescriptionOne.getIs_short())) {
-                notExist.setVisibility(View.VISIBLE);
-
-                medicineName.setTextColor(getResources().getColor(R.color.tv_disable));
-                count.setTextColor(getResources().getColor(R.color.tv_disable));
-                note.setTextColor(getResources().getColor(R.color.tv_disable));
-            }
         }
 
         /**第二列*/
         if (prescriptionTwo != null) {
             // The right column uses the same rules with the views ending in 2.
-            ImageView notExist = (ImageView) prescriptionView.findViewById(R.id.iv_not_exist2);
-            TextView medicineName = (TextView) prescriptionView.findViewById(R.id.name2);
-            TextView count = (TextView) prescriptionView.findViewById(R.id.k2);
-            TextView note = (TextView) prescriptionView.findViewById(R.id.note2);
-
-            String mStr = prescriptionTwo.getT();
-            String title;
-            if (mStr.length() > 5) {
-                String qianStr = mStr.substring(0, 3);
-                String houStr = mStr.substring(mStr.length() - 2, mStr.length());
-                title = qianStr + "..." + houStr;
-            } else {
-                title = mStr;
-            }
-            medicineName.setText(title + ":");
-            count.setText(prescriptionTwo.getK() + prescriptionTwo.getU());
+            bindHerbCell(prescriptionTwo, prescriptionView, R.id.iv_not_exist2, R.id.name2, R.id.k2, R.id.note2);
             Log.d("lizhao2", prescriptionOne.getI() + "***********" + RecipeCache.getIsDecoctionList(context));
-
-            note.setText(prescriptionTwo.getB());
-            if ("1".equals(prescriptionTwo.getIs_short())) {
-                notExist.setVisibility(View.VISIBLE);
-                medicineName.setTextColor(getResources().getColor(R.color.tv_disable));
-                count.setTextColor(getResources().getColor(R.color.tv_disable));
-                note.setTextColor(getResources().getColor(R.color.tv_disable));
-            }
         }
         mContainer.addView(prescriptionView);
 
+    }
+
+    /**
+     * 填充一列药材，并记录到herbCells
+     */
+    private void bindHerbCell(Prescription body, View row, int notExistId, int nameId, int countId, int noteId) {
+        ImageView notExist = (ImageView) row.findViewById(notExistId);
+        TextView medicineName = (TextView) row.findViewById(nameId);
+        TextView count = (TextView) row.findViewById(countId);
+        TextView note = (TextView) row.findViewById(noteId);
+
+        String mStr = body.getT();
+        String title;
+        // Names longer than five characters are cut to the first three characters, "..." and
+        // the last two, so ABCDEFG is shown as ABC...FG.
+        if (mStr.length() > 5) {
+            String qianStr = mStr.substring(0, 3);
+            String houStr = mStr.substring(mStr.length() - 2, mStr.length());
+            title = qianStr + "..." + houStr;
+        } else {
+            title = mStr;
+        }
+
+        medicineName.setText(title + ":");
+        // Amount K and unit U are joined without a space, so "10" and "g" show as "10g".
+        count.setText(body.getK() + body.getU());
+        note.setText(body.getB());
+
+        HerbCell cell = new HerbCell(body.getI(), notExist, medicineName, count, note);
+        cell.setShort("1".equals(body.getIs_short()));
+        herbCells.add(cell);
+    }
+
+    /**
+     * 不重建列表，仅按最新库存结果更新缺货标记
+     */
+    private void updateShortMarks(List<Prescription> contents) {
+        // Matched by drug ID, because contents may also hold auxiliary herbs that have no row.
+        List<String> shortIds = new ArrayList<>();
+        for (Prescription body : contents) {
+            if ("1".equals(body.getIs_short())) {
+                shortIds.add(body.getI());
+            }
+        }
+        for (HerbCell cell : herbCells) {
+            cell.setShort(shortIds.contains(cell.drugId));
+        }
     }
 
     /**
@@ -893,6 +897,52 @@
     }
 
     /**
+     * Views of one herb on screen. The look defined by the layout is read on creation, before any
+     * mark is applied, so that a mark can be taken back later.
+     */
+    private class HerbCell {
+        final String drugId;
+        final ImageView notExist;
+        final TextView medicineName;
+        final TextView count;
+        final TextView note;
+        final int notExistVisibility;
+        final ColorStateList nameColors;
+        final ColorStateList countColors;
+        final ColorStateList noteColors;
+
+        HerbCell(String drugId, ImageView notExist, TextView medicineName, TextView count, TextView note) {
+            this.drugId = drugId;
+            this.notExist = notExist;
+            this.medicineName = medicineName;
+            this.count = count;
+            this.note = note;
+            notExistVisibility = notExist.getVisibility();
+            nameColors = medicineName.getTextColors();
+            countColors = count.getTextColors();
+            noteColors = note.getTextColors();
+        }
+
+        /**
+         * A short herb shows the missing-stock icon and greyed-out texts.
+         */
+        void setShort(boolean isShort) {
+            if (isShort) {
+                int disableColor = getResources().getColor(R.color.tv_disable);
+                notExist.setVisibility(View.VISIBLE);
+                medicineName.setTextColor(disableColor);
+                count.setTextColor(disableColor);
+                note.setTextColor(disableColor);
+            } else {
+                notExist.setVisibility(notExistVisibility);
+                medicineName.setTextColor(nameColors);
+                count.setTextColor(countColors);
+                note.setTextColor(noteColors);
+            }
+        }
+    }
+
+    /**
      * 防止连续点击，两次点击间隔不少于intervalMillis
      */
     public static class ClickThrottle {
